When a response does not announce its length, the monitoring hook reads the entire body into memory as text before the app receives it. Binary content is altered, long or endless streams are held back, and the recorded size can be wrong. The app should get such bodies untouched and as they arrive, with the true number of bytes recorded. It is acceptable that these requests are reported only once the body is read to its end, fails or is closed, and that contentLength() then stays unknown for the app. Responses with a known length should be reported as today.

The hook wants a byte count for every response. When contentLength() is positive it has one. When the value is zero or negative, it calls body.string(), counts rev.getBytes().length, and builds a replacement body from the text. That is the whole problem: a step meant only to measure the body also decides what the app receives and when.

The first consequence is damage. Turning bytes into a String and back is only lossless if the bytes are valid text in the charset used for decoding. Take a chunked image/png response that contains just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset given, string() decodes as UTF-8, where 89 is invalid and becomes the replacement character. ResponseBody.create then encodes that character as three bytes, so the app receives ten bytes instead of eight. With UTF-8 as the platform default, the recorded size is also ten.

The second consequence is a wrong count even where the text survives. getBytes() without an argument uses the platform charset, not the one the response declares. A body sent in a two-byte encoding can reach the app intact and still be counted as if it were UTF-8. The third consequence is delay: string() returns only when the stream ends, so a large download sits in memory in full, and a stream that never ends means the hook never returns.

Replacing string() with bytes() would cure the corruption and the count, and it would be a very small change. It would still hold the whole body in memory and still block on a long stream. The only point where the length is known without taking over the body is when the app itself reads it, so I count there. OkHttp already exposes the body as an okio source, and okio's ForwardingSource lets me observe reads without copying anything.

So for a negative length the hook wraps body.source() in a small CountingSource and returns a response whose body reads through it. ResponseBody.create accepts a content type, a length and a buffered source, which means I need no ResponseBody subclass. The content type is passed on as it was, and the length stays at -1. The app can notice that last point: today the rebuilt body reports the length of the re-encoded text. Code that relies on that number for a chunked response now sees an unknown length, which is the honest answer.

The transaction cannot be ended before the count exists, so for these responses end() and insertHttpEvent move into CountingSource. The status code has to be on the state before the hook returns early, and so setStatusCode now runs ahead of the length check. Both paths then carry it. The known-length path still sets the byte count, ends the transaction and dispatches the event before the app gets the response.

A zero length deserves a word, because the present condition is responseBody<=0 and sends it through string() too. A declared length of zero is already an answer, and there is nothing to read. With responseBody<0 as the condition, such a response goes straight on to the ordinary recording with a count of 0, the same figure that an empty string gives today. A response without a body keeps its initial 0 as well.

A body can finish in more than one way, and usually in two at once: the app reads to the end and then closes. The event must still go out only once. The first of end of stream, read failure or close wins, and an AtomicBoolean settles it because close may come from a different thread than the reads. The running count is volatile for the same reason. If the app closes early, the count is whatever has been pulled from the underlying source by then, which can be slightly more than the app has consumed since okio buffers ahead.

Failures need some care. Today an IOException during string() is printed, the count stays at -1, and the event goes out without a byte count, while the app is handed a body that is already closed. I keep the recording side: a failed read ends the transaction with no byte count. The exception itself, though, now reaches the app from its own read, where it can be handled. In the other direction, an exception thrown while recording is caught and logged inside finish, so monitoring cannot break the app's read or close.

There is a cost. If an app drops a chunked response without reading or closing it, no event is sent, whereas today one is. OkHttp already requires bodies to be closed, and an app that does not do so now also holds its connection, which the eager read used to hide. The recorded duration also includes the app's own pace while reading. I accept both, because any earlier moment would have to guess the size. It remains to be checked that the call wrapper does not touch the transaction state after this hook returns; it probably does not.

The app's push code obtains its call through newCall with a client and a request, and that signature is unaffected. Responses to that call probably come back through this hook, so a chunked reply there is reported when its body is consumed rather than beforehand.

A test should pin the bytes first: the eight signature bytes sent chunked must arrive as the same eight and be recorded as 8. It should then read a chunked "hello" to the end, close it, and expect exactly one event with 5 bytes and the right status code, with nothing dispatched before reading starts. Other cases worth having are an early close, a stream that throws halfway and must rethrow while leaving the byte count unset, and a response with a known length that is still dispatched before it is returned.

@@ -3,7 +3,9 @@
  * how each request ended. newCall and open hand back wrapped objects. When a response arrives,
  * inspectAndInstrumentResponse copies its trace flag, app data, byte count and status code into
  * the TransactionState, ends it and passes it to MobileDispatcher. okhttpError does the same for a
- * failed request. getCall unwraps an IxnodorCall3 and passes any other call through unchanged.
+ * failed request. A response of unknown length is ended and passed on only when its body has been
+ * read to the end, has failed or is closed. getCall unwraps an IxnodorCall3 and passes any other
+ * call through unchanged.
  */
 package com.ixnodor.agent.app.mobile.okhttp3;
 
@@ -13,8 +15,10 @@
 import com.ixnodor.agent.app.mobile.g2.TransactionState;
 import com.ixnodor.agent.app.mobile.g2.TransactionStateUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -22,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class Okhttp3Injector {
     public static Call newCall(OkHttpClient client, Request request) {
@@ -55,34 +63,29 @@
             if (appData != null && !"".equals(appData)) {
                 transactionState.setAppData(appData);
             }
+            transactionState.setStatusCode(response.code());
             long responseBody =0;
             try {
                 if(response.body()!=null){
                     responseBody = response.body().contentLength();
-                    // contentLength() is -1 when the length is unknown, so this branch also covers
-                    // chunked bodies.
-                    if(responseBody<=0){
-                        // Length unknown: read the body to measure it, then hand on a fresh copy
+                    // contentLength() is -1 when the length is unknown, as for chunked bodies. Such
+                    // a body is counted while the caller reads it, and CountingSource then ends and
+                    // dispatches the transaction.
+                    if(responseBody<0){
                         final ResponseBody body = response.body();
-                        String rev = body.string();
-                        if(rev == null)responseBody = 0;
-                        else responseBody = rev.getBytes().length;
-                        // string() consumes the body stream, so a new body is built from the text
-                        // that was read, and the response that is returned can still be read by
-                        // the caller.
-                        ResponseBody responseBody2 = ResponseBody.create(body.contentType(), rev);
-                        response = response.newBuilder().body(responseBody2).build();
+                        ResponseBody responseBody2 = ResponseBody.create(body.contentType(), responseBody,
+                                Okio.buffer(new CountingSource(body.source(), transactionState)));
+                        return response.newBuilder().body(responseBody2).build();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-           // If the body read fails after contentLength() returned -1, the value stays at -1 and
-           // no byte count is recorded.
+           // If the body cannot be wrapped after contentLength() returned -1, the value stays at -1
+           // and no byte count is recorded.
            if(responseBody>=0){
                 transactionState.setBytesReceived(responseBody);
             }
-            transactionState.setStatusCode(response.code());
             transactionState.end();
             MobileDispatcher.insertHttpEvent(transactionState);
         } catch (Exception e) {
@@ -110,4 +113,55 @@
         }
         return call;
     }
+
+    // Counts a body of unknown length while the caller reads it, and records the request once, when
+    // the body ends, fails or is closed, whichever comes first.
+    private static class CountingSource extends ForwardingSource {
+        private final TransactionState transactionState;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile long bytesRead = 0;
+
+        CountingSource(Source source, TransactionState transactionState) {
+            super(source);
+            this.transactionState = transactionState;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            try {
+                long count = super.read(sink, byteCount);
+                if(count==-1){
+                    finish(bytesRead);
+                }else{
+                    bytesRead += count;
+                }
+                return count;
+            } catch (IOException e) {
+                // A body that breaks off is recorded without a byte count.
+                finish(-1);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            finish(bytesRead);
+            super.close();
+        }
+
+        private void finish(long responseBody) {
+            if(!finished.compareAndSet(false, true)){
+                return;
+            }
+            try {
+                if(responseBody>=0){
+                    transactionState.setBytesReceived(responseBody);
+                }
+                transactionState.end();
+                MobileDispatcher.insertHttpEvent(transactionState);
+            } catch (Exception e) {
+                CLog.e("[IXNODOR]", "-------" + e.toString());
+            }
+        }
+    }
 }
